After a successful login the app has no way to ask the account manager who is logged in. The user id and nickname reach the login callback once, and afterwards the only way to learn them again is a getUserProfile request over the network, even though the user id is already stored. Apps that restart while still logged in have to keep their own copy of the nickname or make that request. The account manager should be able to hand back the current user locally, without a request, and forget it again on logout.

Today the login state is spread over a few preference keys. `login` calls `saveTokens`, writes the user id under `ACConfiguration.KEY_USERID`, and then passes `new ACUserInfo(resp.getLong("userId"), resp.getString("nickName"))` to the callback. `isLogin` reads the stored user id and token back, and `logout` clears the user id and both tokens. The nickname from the login reply goes into the callback and nowhere else.

So the manager can say whether someone is logged in but not who. A caller that wants the user later, for example after the app process has been restarted while the preferences still hold a valid login, can call `getUserProfile`. That costs a round trip and returns a whole `ACObject` rather than the `ACUserInfo` that login gave. The user id is even in preferences already, but nothing public reads it.

I want a public `getCurrentUser()` that returns an `ACUserInfo` built from stored values, or null when `isLogin()` is false. To build it I need the nickname stored as well, so `login` has to write it next to the user id, and `logout` has to clear it so a later login by another account never shows the previous account's name.

Where should the nickname key live? The other keys come from `ACConfiguration`, but I change only this class, and only this manager reads or writes the nickname. A private static final key in the class keeps the change in one place. It is a new key and no stored value changes meaning. The existing keys are used exactly as before, so saved logins stay valid.

Returning null when logged out matches how the class already treats login. `getUserProfile` checks `isLogin()` and reports `NO_LOGIN`. A plain getter has no callback, so null is the natural "nobody". Throwing `ACException` would force every caller into a try block just to ask a question. `getCurrentUser` reuses `isLogin()` so both agree exactly: user id above zero and a non-empty token. A user id left in preferences with an empty token still yields null.

Ordering in `login` matters. The existing comment promises that `isLogin` already sees the new login inside the success callback. I keep that promise and extend it: the nickname is written after the user id and before `callback.success`, so `getCurrentUser()` called from within the callback returns the same user the callback receives. I read `userId` and `nickName` from the reply into locals once, so the stored values and the callback argument cannot differ.

A preference store may hold a valid login whose nickname was never written, because that login was made before the manager kept names. Then `isLogin()` is true but the nickname key reads back as null. I still return an `ACUserInfo` with the stored user id and a null nickname rather than null, because the user is logged in and the id is right. The method comment says so, and a caller who needs the name can still call `getUserProfile`. The same applies when the server's login reply carries no `nickName`. `putString` with null is already how `logout` clears tokens, so storing null is safe.

`logout` gains one `putString(..., KEY_NICK_NAME, null)` line. Its comment says isLogin turns false at once because the user id is 0. That stays true, and `getCurrentUser` follows from it. Clearing the name is still needed because an old name must never sit in storage waiting for the next account.

The nickname is a snapshot from login. Nothing else in this class changes it, and `getUserProfile` returns the reply as an `ACObject` without touching preferences. I leave `getUserProfile` alone: writing its fields back would depend on the profile's layout, which I would be guessing at. The getter's comment states that the name is the one login returned and is not refreshed.

An example. A login reply holds userId 42, nickName "alice" and token "t1". Before the change the callback gets (42, "alice"), and afterwards the app cannot get "alice" back without a request. After the change the callback gets the same (42, "alice"), and `getCurrentUser()` then returns (42, "alice") from preferences, inside the callback and after a restart. After `logout()`, the user id is 0, so `isLogin()` is false and `getCurrentUser()` returns null, and the stored name is null too. If "bob" with user id 7 logs in next, the getter returns (7, "bob").

Callers outside this class are unaffected. `AC.accountMgr()` still constructs the manager with the package-private constructor, and no existing method changes its signature, result or thrown exception. `checkExist` and `updateAccessToken` do not touch the new key. `updateAccessToken` rewrites only the tokens and their expiries, so a token refresh keeps the stored user and name.

A test should pin down several things. A successful login leaves `getCurrentUser()` equal to what the callback received, including when it is called from inside the callback. `logout` makes it return null and clears the stored name. With a user id but an empty token it returns null. With a valid login but no stored nickname it returns the id with a null name. I also update the file header and the class comment to say that login keeps the nickname and that the current user can be read back locally.

@@ -1,8 +1,9 @@
 /*
  * Account operations on the account service, sent as non-uds requests through ACBaseManager. Login
  * state lives only in preferences: the user counts as logged in while the stored user id is above
- * zero and the stored token is non-empty. login writes the tokens and user id before it reports
- * success; logout only clears them locally and sends nothing. updateAccessToken runs synchronously
+ * zero and the stored token is non-empty. login writes the tokens, user id and nickname before it
+ * reports success, so getCurrentUser can hand back the logged-in user without a request; logout
+ * only clears them locally and sends nothing. updateAccessToken runs synchronously
  * and signs with the refresh token, so it blocks its caller for the whole HTTP exchange.
  */
 package com.bradalin.cloudservice;
@@ -15,10 +16,17 @@
 import com.bradalin.utils.PreferencesUtils;
 
 /**
- * The user's account on the cloud (service zc-account). A login keeps the user id and tokens in
- * preferences; every other request is signed with them.
+ * The user's account on the cloud (service zc-account). A login keeps the user id, nickname and
+ * tokens in preferences; every other request is signed with the user id and tokens, and
+ * getCurrentUser reads the user id and nickname back locally.
  */
 public class ACAccountManager extends ACBaseManager {
+
+    /**
+     * Preference key for the nickname returned by the last login. Kept here rather than in
+     * ACConfiguration because only this manager reads or writes it.
+     */
+    private static final String KEY_NICK_NAME = "account_nick_name";
 
     /**
      * Package-private; callers get the single instance from AC.accountMgr().
@@ -31,6 +39,19 @@
         String token = PreferencesUtils.getString(AC.context, ACConfiguration.KEY_TOKEN);
         // Example: with user id 0, the result is false whatever the token holds.
         return PreferencesUtils.getLong(AC.context, ACConfiguration.KEY_USERID, 0) > 0 && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns the logged-in user as recorded by the last login, without any request, or null when
+     * isLogin is false. The nickname is the one login returned and is not refreshed afterwards; it
+     * is null when the stored login carries none, while the user id is still filled in.
+     */
+    public ACUserInfo getCurrentUser() {
+        if (!isLogin()) {
+            return null;
+        }
+        return new ACUserInfo(PreferencesUtils.getLong(AC.context, ACConfiguration.KEY_USERID, 0),
+                PreferencesUtils.getString(AC.context, KEY_NICK_NAME));
     }
 
     public void login(String account, String password, final PayloadCallback<ACUserInfo> callback) {
@@ -47,19 +68,25 @@
         sendReq(msg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                // Tokens and user id are written before success, so isLogin already sees the new
-                // login inside the callback, provided the token is non-empty.
+                // Tokens, user id and nickname are written before success, so isLogin and
+                // getCurrentUser already see the new login inside the callback, provided the token
+                // is non-empty.
+                long userId = resp.getLong("userId");
+                String nickName = resp.getString("nickName");
                 saveTokens(resp);
-                PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_USERID, resp.getLong("userId"));
-                callback.success(new ACUserInfo(resp.getLong("userId"), resp.getString("nickName")));
+                PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_USERID, userId);
+                PreferencesUtils.putString(AC.context, KEY_NICK_NAME, nickName);
+                callback.success(new ACUserInfo(userId, nickName));
             }
         });
     }
 
     public void logout() {
         // Local only: no request is sent, and isLogin turns false at once because the user id is
-        // 0.
+        // 0, so getCurrentUser returns null. The stored nickname is cleared as well, so it never
+        // carries over to the next login.
         PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_USERID, 0);
+        PreferencesUtils.putString(AC.context, KEY_NICK_NAME, null);
         PreferencesUtils.putString(AC.context, ACConfiguration.KEY_TOKEN, null);
         PreferencesUtils.putString(AC.context, ACConfiguration.KEY_REFRESH_TOKEN, null);
     }
